On tablets and on phones held sideways, the four tabs still sit in a bar across the bottom. That bar takes height from a window that is often already short and spreads the tabs far apart. When the window is wide, the tabs should stand along the side instead. Narrow windows should keep the bottom bar, and screens that are not tabs should still show no tab navigation.

The Scaffold fills its bottomBar slot with a NavigationBar whenever currentRoute matches one of bottomNavItems, and nothing in that condition looks at the size of the window. In a window 411 dp wide that is a sensible layout. In one 800 dp wide and 360 dp high, the same full-width bar takes a large share of the little height there is, while the width goes mostly unused. Material's answer for wide windows is a NavigationRail, which comes from the same material3 library as the bar.

I take the width from LocalConfiguration.current.screenWidthDp and switch at 600, the usual Material breakpoint between compact and medium widths. Testing for landscape orientation would be the obvious alternative, but it would leave a tablet in portrait with a stretched bar. Width describes the actual constraint. The tab check moves into onTabRoute, because two places now need it, and the bar and the rail then use opposite values of useRail, so they can never appear together. A window 411 dp wide on a tab route gets the bar before and after. At 800 dp the present condition still gives the bar, while the new ones leave the bottomBar slot empty and draw the rail. Exactly 600 gives the rail and 599 gives the bar.

The rail has to sit beside the NavHost, so the Box that applies the Scaffold's padding becomes a Row. With no rail, the NavHost is the Row's only child and is placed at the top start with the same space available, so narrow windows should look as they do today. With a rail, the rail is measured first and the NavHost gets the remaining width. The NavHost stays at one place in the composition instead of being written once per layout, so showing or hiding the rail does not recreate it.

Insets need care. The Scaffold's padding already accounts for the system bars, but applying PaddingValues does not consume those insets. A rail with its default windowInsets would therefore probably add the status bar height a second time, so I pass it zero insets. The rail items call navigateToTab with item.route, as the bar items do, and use the same icon and label. Tab switching therefore follows the same path in both layouts. While currentRoute is still null, or on a detail route, onTabRoute is false and neither control appears. The comments that speak only of a bottom bar need to mention the rail as well, otherwise they would mislead on wide windows.

A Compose test should override LocalConfiguration with widths of 599 and 600 on a tab route and check which control is present. It should also open a detail route at a wide width and check that the rail is gone. Clicking a rail item should select that tab. The look of the rail on a device with a display cutout still has to be checked by eye.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's whole navigation: a Scaffold whose bottom bar shows only on the four tab
+ * Builds the app's whole navigation: a Scaffold whose tab bar or rail shows only on the four tab
  * routes, around a NavHost that maps each route to its screen. Screens get callbacks rather than
  * the controller. Each callback makes one of three moves: a plain navigate for detail screens,
  * navigateToTab for tab-like jumps, or navigateClearing when signing in or out. Route arguments
@@ -7,17 +7,21 @@
  */
 package com.lorderio.client.ui.navigation
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -42,14 +46,14 @@
 import com.lorderio.client.util.PreferencesManager
 
 /**
- * The order here is the order of the bar's items, and a route outside this list hides the bar.
+ * The order here is the order of the tabs, and a route outside this list hides the bar or rail.
  */
 private val bottomNavItems = listOf(
     BottomNavItem.Home, BottomNavItem.Pharmacies, BottomNavItem.Appointments, BottomNavItem.Profile
 )
 
 /**
- * The app's screens: Login when logged out, Home when logged in, and the bottom bar on the four
+ * The app's screens: Login when logged out, Home when logged in, and the bar or rail on the four
  * tab routes.
  */
 @Composable
@@ -62,12 +66,15 @@
     }
     val backStackEntry by navController.currentBackStackEntryAsState()
     // This is the route pattern, not the filled-in path, so a detail route with arguments never
-    // matches a tab and the bar hides there.
+    // matches a tab and the bar or rail hides there.
     val currentRoute = backStackEntry?.destination?.route
+    val onTabRoute = bottomNavItems.any { it.route == currentRoute }
+    // From 600 dp of window width, the tabs move from the bottom bar to a rail at the side.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
 
     Scaffold(
         bottomBar = {
-            if (bottomNavItems.any { it.route == currentRoute }) {
+            if (onTabRoute && !useRail) {
                 NavigationBar {
                     bottomNavItems.forEach { item ->
                         NavigationBarItem(
@@ -81,7 +88,20 @@
             }
         }
     ) { padding ->
-        Box(Modifier.padding(padding)) {
+        Row(Modifier.padding(padding)) {
+            if (onTabRoute && useRail) {
+                // The Scaffold's padding already covers the system bars, so the rail adds none.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    bottomNavItems.forEach { item ->
+                        NavigationRailItem(
+                            selected = currentRoute == item.route,
+                            onClick = { navController.navigateToTab(item.route) },
+                            icon = { Icon(item.icon, contentDescription = null) },
+                            label = { Text(localizedStringResource(item.labelResId)) }
+                        )
+                    }
+                }
+            }
             NavHost(navController = navController, startDestination = startDestination) {
                 composable(Screen.Login.route) {
                     LoginScreen(
@@ -198,7 +218,7 @@
     }
 }
 
-/** A bottom-bar tab keeps one copy of each tab on the back stack, over the start destination. */
+/** A jump to a tab keeps one copy of each tab on the back stack, over the start destination. */
 private fun NavHostController.navigateToTab(route: String) = navigate(route) {
     // Popping to the start destination with saveState stores the stack above it. launchSingleTop
     // avoids a duplicate when the tab is already on top, and restoreState brings back a stack
